The socket tests only look at the end of each game. The `play` helper reads the board and turn replies after every move but the last and throws them away, so a wrong board, a wrong cell mapping or a turn that fails to alternate goes unnoticed mid-game.

The games that are played also leave gaps. Only X ever wins by a line. There is no win on the anti-diagonal, no win on most rows and columns, no win on the ninth move, and no check that moves are refused once a game is won. The tests should cover all of this.

Today `play` sends each move from the player whose turn it should be. For every move except the last, it calls `readLine` twice on each player and drops the result. The author clearly knew that each intermediate move answers both sides with two lines: the test that checks a single move expects "BOARD     X    " and "TURN O" on both sockets. But nothing in `play` checks those two lines. As long as the server sends two lines of anything, the helper carries on. A game could show the wrong cell, forget to switch turns, or announce a result early, and the test would only fail, if at all, at the final board. By then the cause is lost.

The fix with the most reach is to have `play` assert what it currently discards. The helper already assumes the moves alternate starting with X. The move at index i comes from `p[i % 2]`, so even indices are X and odd ones are O. The expected board after any prefix of the moves follows from that. Every caller starts `play` on an empty board, either straight after `startGame` or straight after a RESTART whose reply includes "BOARD          ". So the helper can build the board from nine spaces and place each mark.

The cell index follows from the literals already in the file. In the row win, the moves "0 0", "1 0", "0 1", "1 1", "0 2" end in "BOARD XXXOO    ", which puts X at 0, 1 and 2 and O at 3 and 4. That is row times three plus column. The lone move "1 1" gives a board with X in the fifth character, which is index 4 and agrees with the same formula.

I will compute the board in a small static helper that takes the move array and a count and returns the whole "BOARD " line. `play` calls it with i + 1 after each move but the last. It pairs that with "TURN O" after an X move and "TURN X" after an O move, and asserts both lines on both players through `expectBoth`. A separate helper lets the new table-driven test compute the final board for moves it builds in a loop.

Computing the board in the test could seem to weaken the check, because the same logic produces expected and actual. It does not. The server renders the board itself, and the hand-written finals in the existing tests independently pin the cell mapping. The helper only spares writing the same literal many times.

For the cells I use a char array filled with spaces through `Arrays.fill`. That needs `java.util.Arrays` next to the existing `ArrayList` import, and it makes the nine-cell size explicit.

Tightening `play` makes the existing games assert far more. I checked that none of them hides an early result that the old helper would have skipped. In the draw, "0 0", "1 1", "0 1", "0 2", "2 0", "1 0", "1 2", "2 1", "2 2", no line is complete before the ninth move. After "2 0", X holds 0, 1 and 6, and O's diagonal 2, 4, 6 is blocked. O's 3, 4, 5 threat is blocked by X at 5. At the end, every X line through 8 meets an O. The column and main-diagonal games are likewise quiet until their fifth move, so they now also assert four intermediate boards each.

Next come the gaps in which games are played. O never wins a line; it only wins by surrender. I add a game where O takes the anti-diagonal: "0 0", "0 2", "1 0", "1 1", "2 2", "2 0". X sets up column 0 but then plays 2 2 instead of 2 0, and O's last move both blocks and completes 2, 4, 6. X holds 0, 3 and 8, which is no line. The final board is "X OXO O X" with "WIN O". The six moves give `p[1]` the last move, which `play` already handles through `i % 2`.

In the same test I restart after O's win. The restart replies with "TURN X", so O moving first should be refused with the exact text already used for that case, "ERROR: It is not your turn". X's first move should then give "BOARD X        " and "TURN O". This pins that a restart hands the first move back to X, whoever won.

Only row 0 and column 0 of the straight lines are exercised today. I add a loop over k from 0 to 2. X takes row k while O takes two cells of row (k + 1) % 3, and the same is done for column k. Each game ends in "WIN X" and is followed by a RESTART expected as "RESTART", an empty board and "TURN X". For k = 2, for example, the row game is "2 0", "0 0", "2 1", "0 1", "2 2". O never gets a third cell, and the final board is "BOARD OO XXX" with O at 0 and 1 and X at 6, 7 and 8. The restart from `p[0]` after an X win already appears in the existing column test, so the loop relies on nothing new.

A win on the ninth move is the case a server most plausibly mislabels as a draw, because the board is full at the same moment. I choose X's final line as 2, 5, 8, with X also on 0 and 7 and O on 1, 3, 4, 6. The order "0 0", "0 1", "0 2", "1 0", "1 2", "1 1", "2 1", "2 0", "2 2" gives neither side a line before the end. O's 1, 4, 7 meets X at 7, O's 0, 3, 6 meets X at 0, and O's 2, 4, 6 meets X at 2. The final board is "BOARD XOXOOXOXX" and the expected result is "WIN X", not "DRAW".

The file checks that moves are refused after a surrender but not after a win on the board. I add a test that wins the row game and then sends "MOVE 2 2" from each player. "2 2" is still empty, so a reply mentioning "occupied" would be wrong. I reuse the surrender test's assertion: any "ERROR: " line that mentions neither "Invalid" nor "occupied". That keeps the test independent of whose turn the server thinks it is after the game ends. I then restart and play one move. "BOARD         X" with "TURN O" shows the refused moves did not corrupt the next game.

I leave the draw out of that check. On a full board the server might reasonably answer "occupied" before "game over", and asserting an order the protocol does not fix would be guessing.

No protocol text changes, and no existing expectation is loosened. Each existing test keeps its assertions and only gains the checks on the lines it used to discard. The comment on `play` currently says it reads the replies of all but the last move. I update it to say it checks them and that it expects an empty board at the start. That assumption is new and a future caller must respect it.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,15 +99,26 @@
         return new Player[] {x, o};
     }
 
-    /** Plays the moves alternately from X and reads the replies of all but the last. */
+    /** The board line after the first count moves, played alternately from X on an empty board. */
+    static String boardAfter(String[] moves, int count) {
+        char[] cells = new char[9];
+        Arrays.fill(cells, ' ');
+        for (int i = 0; i < count; i++) {
+            String[] rowCol = moves[i].split(" ");
+            cells[Integer.parseInt(rowCol[0]) * 3 + Integer.parseInt(rowCol[1])] = i % 2 == 0 ? 'X' : 'O';
+        }
+        return "BOARD " + new String(cells);
+    }
+
+    /**
+     * Plays the moves alternately from X, starting on an empty board, and checks the board and turn
+     * that both players read after every move but the last.
+     */
     static void play(Player[] p, String... moves) throws IOException {
         for (int i = 0; i < moves.length; i++) {
             p[i % 2].send("MOVE " + moves[i]);
             if (i < moves.length - 1) {
-                for (Player each : p) {
-                    each.in.readLine();
-                    each.in.readLine();
-                }
+                expectBoth(p, boardAfter(moves, i + 1), i % 2 == 0 ? "TURN O" : "TURN X");
             }
         }
     }
@@ -152,6 +164,19 @@
     }
 
     @Test
+    void oWinsOnTheOtherDiagonalAndXStartsTheNextGame() throws IOException {
+        Player[] p = startGame();
+        play(p, "0 0", "0 2", "1 0", "1 1", "2 2", "2 0");
+        expectBoth(p, "BOARD X OXO O X", "WIN O");
+        p[1].send("RESTART");
+        expectBoth(p, "RESTART", "BOARD          ", "TURN X");
+        p[1].send("MOVE 0 0");
+        p[1].expect("ERROR: It is not your turn");
+        p[0].send("MOVE 0 0");
+        expectBoth(p, "BOARD X        ", "TURN O");
+    }
+
+    @Test
     void winsByColumnAndDiagonalAndDraw() throws IOException {
         Player[] p = startGame();
         play(p, "0 0", "0 1", "1 0", "1 1", "2 0");
@@ -164,6 +189,24 @@
         expectBoth(p, "RESTART", "BOARD          ", "TURN X");
         play(p, "0 0", "1 1", "0 1", "0 2", "2 0", "1 0", "1 2", "2 1", "2 2");
         expectBoth(p, "BOARD XXOOOXXOX", "DRAW");
+    }
+
+    @Test
+    void winsOnEveryRowAndColumn() throws IOException {
+        Player[] p = startGame();
+        for (int k = 0; k < 3; k++) {
+            int other = (k + 1) % 3;
+            String[] row = {k + " 0", other + " 0", k + " 1", other + " 1", k + " 2"};
+            play(p, row);
+            expectBoth(p, boardAfter(row, row.length), "WIN X");
+            p[0].send("RESTART");
+            expectBoth(p, "RESTART", "BOARD          ", "TURN X");
+            String[] column = {"0 " + k, "0 " + other, "1 " + k, "1 " + other, "2 " + k};
+            play(p, column);
+            expectBoth(p, boardAfter(column, column.length), "WIN X");
+            p[0].send("RESTART");
+            expectBoth(p, "RESTART", "BOARD          ", "TURN X");
+        }
     }
 
     @Test
@@ -192,6 +235,22 @@
         expectBoth(p, "BOARD     X    ", "TURN O");
         p[1].send("MOVE 1 1");
         assertTrue(p[1].in.readLine().contains("occupied"));
+    }
+
+    @Test
+    void noMovesAfterAWin() throws IOException {
+        Player[] p = startGame();
+        play(p, "0 0", "1 0", "0 1", "1 1", "0 2");
+        expectBoth(p, "BOARD XXXOO    ", "WIN X");
+        for (Player each : p) {
+            each.send("MOVE 2 2");
+            String late = each.in.readLine();
+            assertTrue(late.startsWith("ERROR: ") && !late.contains("Invalid") && !late.contains("occupied"), late);
+        }
+        p[0].send("RESTART");
+        expectBoth(p, "RESTART", "BOARD          ", "TURN X");
+        p[0].send("MOVE 2 2");
+        expectBoth(p, "BOARD         X", "TURN O");
     }
 
     @Test
@@ -243,6 +302,13 @@
     }
 
     @Test
+    void winOnTheLastFreeCellIsNotADraw() throws IOException {
+        Player[] p = startGame();
+        play(p, "0 0", "0 1", "0 2", "1 0", "1 2", "1 1", "2 1", "2 0", "2 2");
+        expectBoth(p, "BOARD XOXOOXOXX", "WIN X");
+    }
+
+    @Test
     void unknownCommand() throws IOException {
         try (Player player = new Player()) {
             player.send("HELLO");
